A speech record keeps its phone, fluency and integrity scores as three separate numbers, but callers pass them around as a list of texts in a fixed order. Nothing in the record states that order, so each caller must know it and convert by hand, and a slip silently swaps scores. The record should own the order and expose the positions by name. It should give any one sub-score by position, give all three as texts, and accept three texts, dropping fractions. A wrong count or unreadable entry must be refused with no score altered. The total and existing accessors stay as they are.

The record exposes its scores one at a time. getPhoneScore, getFluencyScore and getIntegrityScore each return one int, and the class comment says that every accessor reads or writes a single field without checks or conversion. That is fine for a plain holder, but it leaves out a fact the program depends on: the three sub-scores also travel together, as a list of strings whose meaning is carried only by position.

I know of two places in the program that work this way. GXPointingPresenter builds a subScoreList by adding the phone score and then the fluency score as strings, and GXCourseReadPresenter takes the phone score back out of position 0 through a BigDecimal and intValue. So phone comes first and fluency follows it. Integrity is probably third, since it is the only sub-score left, and the order in which the fields and accessors stand here agrees with that.

The cause of the awkwardness is that this agreement has no home. All three values are plausible integers of the same kind, so a list built in the wrong order raises no error and produces a believable but wrong breakdown. The record is the one object both sides already hold, so it is the natural owner of the order.

I therefore give the class three named positions, PHONE_SCORE_INDEX at 0, FLUENCY_SCORE_INDEX at 1 and INTEGRITY_SCORE_INDEX at 2, along with SUB_SCORE_COUNT at 3. They are public because callers index such lists themselves, and a name at the call site reads better than a bare zero. The comment on them says the values must not change, because code that still uses the literal number would otherwise drift away from the record.

On top of the positions I want three operations. subScoreAt returns one sub-score for a position, subScoreTexts returns all three as strings in order, and applySubScoreTexts fills all three from such a list. Building subScoreTexts as a loop over subScoreAt means the mapping from position to field for reading is written once, in one switch, instead of being implied by the sequence of add calls.

Take a record holding phone 87, fluency 92 and integrity 100. Today a caller gets three ints from three getters and has to arrange them, and adding fluency before phone gives 92, 87, 100 with nothing to flag it. With the new method, subScoreTexts gives the strings 87, 92 and 100 in that order every time. The three getters still return 87, 92 and 100 as before.

For the opposite direction, take the list 87.65, 92.0, 100. At present the record only accepts ints, so the caller has to parse each entry and pick the right setter. applySubScoreTexts stores 87, 92 and 100. The fraction is dropped and not rounded, because that is what BigDecimal followed by intValue does, and GXCourseReadPresenter already converts the phone score that way. Rounding 87.65 up to 88 would make the same evaluation show two different scores depending on the route it took.

Filling has to be all or nothing. If the list is 88, n/a, 90 and I assigned as I parsed, the phone score would already be 88 when the second entry failed, and the record would mix two evaluations. So I convert all three into locals first and assign the fields only afterwards. With that list the BigDecimal constructor throws NumberFormatException and the record keeps the scores it had.

The count is checked before anything is parsed. A list of two entries raises IllegalArgumentException with the message that 3 sub-scores were expected but 2 came. I considered accepting short lists and leaving the remaining fields alone, but a missing entry in a positional list does not say which score is missing, so guessing would bring back the very mistake I want to rule out. NumberFormatException is a kind of IllegalArgumentException, so a caller that wants to handle bad input can catch one type. A null list or a null entry fails with NullPointerException, also before any field is assigned.

I leave the total out on purpose. The field comment already says that nothing here derives totalScore from the other three, and I have no weighting formula that would justify changing that. Filling the sub-scores does not touch the total, and I extend that comment to say so. I also do not limit the range, because the same comment says the class sets none, and a limit would be a new rule that the callers have not agreed to.

The alternative closest to hand is to replace the three int fields with a list or an array. That would make the ordered view trivial, but it changes the stored shape of the record, and beans like this are probably serialised somewhere. Keeping the fields and computing the list on request avoids that. Each call returns a fresh ArrayList, so a caller can add to it or reorder it without affecting the record.

Naming matters for a similar reason. Some JSON libraries treat every public get method as a property, so a method named like a getter could slip an extra entry into written data. subScoreTexts and subScoreAt do not follow that pattern, and applySubScoreTexts is not a set method, so the bean properties stay as they are. One thing still has to be checked: if BaseBean is Serializable and records are kept on disk by Java serialisation without a declared version id, new public members change the computed id.

The class comment needs mending along with this. It promises that accessors do no checks or conversion, which stays true of the getters and setters but is not true of the list form. I narrow that sentence to getters and setters and point to the method that does check. Short comments on the four score getters say which position each one has, or that the total has none, so someone who arrives at a getter learns about the order there.

A test should pin the order with three different values, so that any swap shows, and should check that a list read from one record and applied to another reproduces the three sub-scores. It should cover 87.65 becoming 87, a list of two entries being refused, and a list with an unreadable last entry leaving all three earlier scores in place. That last case is the one that catches a later rewrite which assigns while parsing. It should also confirm that the total is the same before and after filling, and that subScoreAt rejects positions -1 and 3.

@@ -1,12 +1,28 @@
 /*
  * Holds one speech-evaluation record as plain fields: course and unit identity, a title, a read
- * flag, four integer scores, an audio link, a duration and an XML analysis string. Each accessor
- * reads or writes one field with no checks or conversion. Callers get back exactly what was set,
- * or null for unset strings and 0 for unset numbers.
+ * flag, four integer scores, an audio link, a duration and an XML analysis string. Each getter and
+ * setter reads or writes one field with no checks or conversion. Callers get back exactly what was
+ * set, or null for unset strings and 0 for unset numbers.
+ *
+ * The three sub-scores can also be read and filled together as an ordered list of texts. Filling
+ * them that way does check and convert its input, see applySubScoreTexts.
  */
 package com.calsazo.calsazo.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechParseData extends BaseBean {
+    /**
+     * Positions of the sub-scores in every list this class hands out or takes in. Callers index
+     * such lists directly, so the values must not change.
+     */
+    public static final int PHONE_SCORE_INDEX = 0;
+    public static final int FLUENCY_SCORE_INDEX = 1;
+    public static final int INTEGRITY_SCORE_INDEX = 2;
+    public static final int SUB_SCORE_COUNT = 3;
+
     private String unitName;
     private String courseId;
     private String courseName;
@@ -21,6 +37,8 @@
     /**
      * The four scores are independent ints. Nothing here derives totalScore from the other three
      * or limits their range, so any consistency between them rests on whoever fills the object.
+     * The other three are the sub-scores, and applySubScoreTexts fills them without touching
+     * totalScore.
      */
     private int totalScore;
     private int phoneScore;
@@ -104,6 +122,9 @@
         this.recordGxName = recordGxName;
     }
 
+    /**
+     * The overall score. It is not one of the sub-scores, so subScoreTexts leaves it out.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -112,6 +133,9 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The sub-score at PHONE_SCORE_INDEX, the first entry of subScoreTexts.
+     */
     public int getPhoneScore() {
         return phoneScore;
     }
@@ -120,6 +144,9 @@
         this.phoneScore = phoneScore;
     }
 
+    /**
+     * The sub-score at FLUENCY_SCORE_INDEX, the second entry of subScoreTexts.
+     */
     public int getFluencyScore() {
         return fluencyScore;
     }
@@ -128,6 +155,9 @@
         this.fluencyScore = fluencyScore;
     }
 
+    /**
+     * The sub-score at INTEGRITY_SCORE_INDEX, the last entry of subScoreTexts.
+     */
     public int getIntegrityScore() {
         return integrityScore;
     }
@@ -136,6 +166,59 @@
         this.integrityScore = integrityScore;
     }
 
+    /**
+     * Returns the sub-score at one of the _INDEX positions, and throws IllegalArgumentException
+     * for any other position.
+     */
+    public int subScoreAt(int index) {
+        switch (index) {
+            case PHONE_SCORE_INDEX:
+                return phoneScore;
+            case FLUENCY_SCORE_INDEX:
+                return fluencyScore;
+            case INTEGRITY_SCORE_INDEX:
+                return integrityScore;
+            default:
+                throw new IllegalArgumentException("No sub-score at position " + index);
+        }
+    }
+
+    /**
+     * Returns the sub-scores as texts, ordered by the _INDEX positions. The list is a new one on
+     * each call, so changing it does not change this record. The name avoids the get prefix to
+     * keep the list from being taken for a stored bean property.
+     */
+    public List<String> subScoreTexts() {
+        List<String> texts = new ArrayList<>(SUB_SCORE_COUNT);
+        for (int index = 0; index < SUB_SCORE_COUNT; index++) {
+            texts.add(String.valueOf(subScoreAt(index)));
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the three sub-scores from decimal texts ordered by the _INDEX positions. Fractions are
+     * dropped, not rounded. A list of any other length throws IllegalArgumentException and an
+     * unreadable entry throws NumberFormatException. In both cases no score has changed.
+     */
+    public void applySubScoreTexts(List<String> texts) {
+        if (texts.size() != SUB_SCORE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SUB_SCORE_COUNT + " sub-scores but got " + texts.size());
+        }
+        // Convert everything first, so that a bad entry cannot leave the record half filled.
+        int phone = wholePoints(texts.get(PHONE_SCORE_INDEX));
+        int fluency = wholePoints(texts.get(FLUENCY_SCORE_INDEX));
+        int integrity = wholePoints(texts.get(INTEGRITY_SCORE_INDEX));
+        phoneScore = phone;
+        fluencyScore = fluency;
+        integrityScore = integrity;
+    }
+
+    private static int wholePoints(String text) {
+        return new BigDecimal(text).intValue();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
